Code that holds the SDK gets no signal when the user's cohorts are updated, so it has to poll for fresh targeting. Let it register a callback that receives the list at each update and can be unregistered. A throwing callback must not disrupt cohort tracking.

The chain in listenForCohortChanges already reacts to every cohort list. It passes the list to currentState.updateSegments and currentState.updateCohorts, then calls cohortTracker.cohortsChanged. All of these receivers are internal. A host app that wants to refresh its targeting when the list moves probably has to read the current value repeatedly. With cohorts ["1", "2", "abc"], updateSegments gets [1, 2], updateCohorts gets the full list, and the tracker is told, but no outside code is called. With one callback registered, the same emission also calls it with ["1", "2", "abc"].

I add the callbacks as one more onEach step after cohortsChanged. By then currentState has already been updated, so a callback that reads it probably sees the same list it was given. Exposing the flow itself would be an alternative, but it is built per RunningDependencies, so a host would have to collect it again for each new bundle. A set of callbacks held by Sdk survives that. Registration returns a Closeable, a type this class already uses, so the host can stop listening without a separate removal method.

The main risk is the catch operator below that step. If a callback throws and nothing handles it there, catch reports the error and the flow completes, so currentState and cohortTracker get no further updates from it. Each call therefore has its own try/catch that reports through errorReporter and moves on to the next callback. Registration can happen while an emission is being delivered, so I use CopyOnWriteArraySet, whose iteration tolerates concurrent changes. The set has to be initialised before the background work starts, so I declare it next to runningDependencies, which that work probably needs as well.

Callbacks run on the thread that collects the flow, so a host that touches views must switch threads itself. Nothing is replayed on registration, and an unchanged list may be delivered again, because I do not filter repeats. The set keeps one entry if the same function is registered twice, and closing either handle removes it. Tests should pin down that a callback receives ["1", "2", "abc"], that a closed registration receives nothing more, and that when one callback throws, a second callback and the next emission are still served.

@@ -88,6 +88,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -174,6 +175,9 @@
      * stores below.
      */
     private var runningDependencies: Option<RunningDependencies> = None
+
+    // Outlives any single RunningDependencies, so listeners stay registered when config toggles
+    private val cohortsListeners = CopyOnWriteArraySet<(List<String>) -> Unit>()
 
     // Handles errors that RxJava could not deliver to a subscriber
     private val errorHandler: Consumer<in Throwable> = Consumer { e ->
@@ -679,9 +683,30 @@
                 currentState.updateCohorts(cohorts)
             }
             .onEach { cohortTracker.cohortsChanged(it) }
+            .onEach { notifyCohortsListeners(it) }
             .catch { errorReporter.report("Error listening for segment changes", it) }
             .launchIn(scope)
             .asCompletable(Dispatchers.IO)
+    }
+
+    private fun notifyCohortsListeners(cohorts: List<String>) {
+        for (listener in cohortsListeners) {
+            // A throwing listener is only reported; otherwise it would end the cohort flow.
+            try {
+                listener(cohorts)
+            } catch (e: Exception) {
+                errorReporter.report("Error in cohorts listener", e)
+            }
+        }
+    }
+
+    /**
+     * Calls listener on a background thread with each cohort list, which may repeat the previous
+     * one, until the returned Closeable is closed. The current list is not replayed.
+     */
+    fun addCohortsListener(listener: (List<String>) -> Unit): Closeable {
+        cohortsListeners.add(listener)
+        return Closeable { cohortsListeners.remove(listener) }
     }
 
     private fun registerAliasStorage(aliasStorage: AliasStorage?) {
